The ore bonus from RnG gear is all-or-nothing today. One roll per broken block decides whether every drop is doubled. That works for ores that drop a single item, but for ores that drop many items, especially with Fortune, it swings wildly. A stack of lapis either doubles completely or gains nothing. I want each dropped item to have its own chance of being copied, so large drops gain a fair share of extra items. The average bonus, the chance formula and the existing exclusions for silk touch, creative mode and block items should stay the same.

Right now doApply filters out the cases that should not get a bonus: no block state, a block outside the ores tag, a breaker that is not a player, m_7500_, no tool, or a tool with f_44985_. It then computes chance as RngGear.pieces(player) times the configured value divided by 3.0. It makes a single draw with m_188500_ from the context's random source and returns the loot untouched when that draw is at or above the chance. Otherwise it walks the original stacks and appends a full copy of every non-empty, non-block stack. The whole bonus therefore rides on one coin flip per block.

For single-item drops that is fine, but it scales badly with drop size. Take a Fortune lapis drop of 8 items with a chance of 0.2. Under the present lines the player gets 16 lapis one time in five and 8 lapis otherwise, so the mean is 9.6. The variance comes entirely from that one roll. For a gambling-themed mod a single jackpot flip is a legitimate design, but for a mining perk it feels arbitrary. The wanted behaviour keeps the same mean with a smoother spread: each of the 8 lapis is copied with probability 0.2, so the bonus follows a binomial count with a mean of 1.6 and the same average total of 9.6.

For a raw iron drop of a single item at 0.2, the new behaviour is identical to the old one. There is a 20% chance of two raw iron and an 80% chance of one. Ores that drop one item are therefore unaffected in outcome, which I want.

I want the per-item rolling in a small private static helper that takes the RandomSource, the item count and the chance, and returns how many copies to make. It short-circuits to the full count when the chance is 1 or more. That preserves the present behaviour, where a draw in [0, 1) is always below a chance of at least 1 and every stack doubles, and it avoids pointless draws. Below 1 it draws m_188500_ once per item and counts draws strictly below the chance, mirroring the current comparison. I considered a single draw scaled by the stack count with rounding, but that would not be a real per-item chance and would bias small stacks. I also considered rolling once per stack instead of once per item, but that only moves the all-or-nothing problem down to the stack level, and Fortune produces one large stack.

When at least one copy is rolled, I copy the stack with m_41777_, set the copy's count with m_41764_ to the number of copies, and append it as one stack. The number of copies can never exceed the original stack's count, so the stack limit of the item cannot be exceeded and splitting is never needed. I keep the existing baseCount guard so appended bonus stacks are not visited and rolled on again. The comment explaining why still holds.

The early exit also changes. Without a single gating draw, I return the loot unchanged when the chance is at most 0. That matches the old outcome: previously a draw in [0, 1) was always at or above a chance of 0 or below, so nothing happened. It also means a player without gear spends no random draws at all. The RandomSource is fetched once from m_230907_ and passed to the helper. That needs an import of net.minecraft.util.RandomSource, which is the type m_230907_ returns.

The skip condition for empty stacks and block items becomes an early continue, and its comment still describes it accurately. The file header comment currently says of the chance only that it grows with the number of pieces worn. I extend it to say that the roll happens once per dropped item. The codec, the constructor and the registration under rng_ore_bonus are untouched, so loot modifier JSON and the registry keep working exactly as before.

One observable difference beyond the distribution is that more random numbers are consumed per block break, one per eligible item instead of one per block. Anything seeded that relied on the exact sequence of draws would see different results. I do not expect anything in the program to depend on that.

A test should pin down four things. With a chance of 1 or more, every non-block stack gains a copy of equal count. With a chance of 0 or less, the list is returned untouched. Block-item drops are never copied. Over many trials with a fixed chance below 1 and an 8-item stack, the average number of extra items approaches 8 times the chance, and individual results land on intermediate counts rather than only on 0 or 8.

@@ -1,7 +1,8 @@
 /*
  * A global loot modifier that may duplicate the drops of ore-tagged blocks mined by a player
- * wearing RnG gear. The chance grows with the number of pieces worn, and only non-block drops are
- * copied.
+ * wearing RnG gear. The chance grows with the number of pieces worn and is rolled once for every
+ * dropped item, so a large drop gains a share of extra items instead of doubling all at once.
+ * Only non-block drops are copied.
  */
 package com.miriza.blackjackgamble.loot;
 
@@ -12,6 +13,7 @@
 
 import it.unimi.dsi.fastutil.objects.ObjectArrayList;
 
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.BlockItem;
@@ -59,8 +61,9 @@
         // The configured chance is scaled by pieces/3; for example, a config of 0.3 with two
         // pieces gives 0.2.
         double chance = RngGear.pieces(player) * BlackjackConfig.RNG_ORE_CHANCE.get() / 3.0;
-        // A uniform draw in [0, 1) at or above the chance leaves the loot as it is.
-        if (context.m_230907_().m_188500_() >= chance) return generatedLoot;
+        // With no chance at all there is nothing to roll, so the loot is left as it is.
+        if (chance <= 0.0) return generatedLoot;
+        RandomSource random = context.m_230907_();
 
         // The original size is fixed before the loop so appended copies are never visited;
         // otherwise every copy would add another and the loop would never end.
@@ -69,10 +72,30 @@
             ItemStack stack = generatedLoot.get(i);
             // Empty stacks and block items are skipped, so a block that drops as itself is not
             // doubled.
-            if (!stack.m_41619_() && !(stack.m_41720_() instanceof BlockItem)) {
-                generatedLoot.add(stack.m_41777_());
+            if (stack.m_41619_() || stack.m_41720_() instanceof BlockItem) continue;
+            int copies = rollCopies(random, stack.m_41613_(), chance);
+            if (copies > 0) {
+                // The copies never outnumber the original stack, so a single stack holds them
+                // without going past the item's stack limit.
+                ItemStack bonus = stack.m_41777_();
+                bonus.m_41764_(copies);
+                generatedLoot.add(bonus);
             }
         }
         return generatedLoot;
     }
+
+    /**
+     * Rolls once for each of the given items and returns how many of them are copied. An item is
+     * copied when a uniform draw in [0, 1) falls below the chance, so below a chance of 1 the
+     * expected number of copies is count times the chance, and at 1 or more every item is copied.
+     */
+    private static int rollCopies(RandomSource random, int count, double chance) {
+        if (chance >= 1.0) return count;
+        int copies = 0;
+        for (int n = 0; n < count; n++) {
+            if (random.m_188500_() < chance) copies++;
+        }
+        return copies;
+    }
 }
